Sending mail through the servlet can block a caller indefinitely. The connection used for the servlet call never gets a connect or read timeout. So an unreachable host, or a servlet that accepts the request and never answers, leaves the calling thread waiting with no way out. Callers need a way to give the servlet call an upper bound in milliseconds. When that bound is exceeded, the failure should arrive as the usual CustomException, with a message that says it was a timeout. Existing callers that pass no bound must behave exactly as they do now.

Today sendMailThruServlet opens a URLConnection to the given URL and enables input and output. It turns off caching, sets the octet-stream content type and writes the EMailMessage through an ObjectOutputStream. It then opens an ObjectInputStream on the response and blocks in readObject. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero, which means wait forever. If the servlet host is slow to accept or the servlet never writes its reply, the caller's thread is stuck. The method has no parameter through which anyone could prevent that.

I want a three-argument sendMailThruServlet that takes timeoutMillis. The existing two-argument method becomes a one-line delegation passing 0, so its signature stays the same and any existing caller compiles and behaves as before. When timeoutMillis is greater than zero, I set both the connect timeout and the read timeout to that value right after the caching setup. When it is zero, I deliberately call neither setter. That way the two-argument path leaves the connection exactly as it is today, including any JVM-wide default timeouts someone may have configured through system properties. Calling the setters with 0 would override those defaults.

I considered separate connect and read timeouts. The method's job is one round trip where the caller mostly wants to know the call will not hang, so a single value applied to both is the simpler option to offer. One caveat belongs in the javadoc and in my head. The read timeout bounds each blocking wait for data, not the total duration of the exchange. It also does nothing for the local work of writing the object. So the value is an upper bound on stalls, not on total time.

Negative values would make setConnectTimeout throw IllegalArgumentException. That would only surface after the method has already changed the protocol handler property and possibly registered a provider. I check for a negative value first and throw a CustomException naming the value. That fits the method's declared contract, where every failure is a CustomException.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. Under the current handlers it would be wrapped with the generic "Mailer.sendMailThruServlet exception" message. I add a dedicated catch for SocketTimeoutException before the IOException handler. It still wraps the cause through setNextException, as every other handler does, so callers that inspect the next exception still find the original.

The message reads "Mailer.sendMailThruServlet timeout after N ms", but only when timeoutMillis is positive. If timeoutMillis is 0, a SocketTimeoutException can still arise from a system-wide default. In that case the catch keeps the old generic text, so two-argument callers see no change in wording. The comment above the IOException handler says all four failure kinds get the same message. That is no longer true, so it now says the remaining kinds share it. The summary comment at the top of the file describes the method's behaviour, so it should mention the timeout overload as well. The catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Here are some examples. With timeoutMillis 5000, take a servlet that accepts the POST but never writes a response. The present code blocks in getInputStream or readObject indefinitely. The new code gives up once a single wait for data exceeds 5000 ms and throws a CustomException "Mailer.sendMailThruServlet timeout after 5000 ms", with the SocketTimeoutException as its next exception. With the two-argument call against the same servlet, nothing changes: it still waits indefinitely. A call with -1 now fails immediately with "Mailer.sendMailThruServlet invalid timeout: -1", before any connection is opened.

A test should use a local socket that accepts and never replies. It should check that a positive timeout produces the timeout message and that the next exception is a SocketTimeoutException. It should check that a negative value is rejected before connecting. It should also confirm that a normal reply still returns quietly and that a returned CustomException is still wrapped as "MailerServlet exception" regardless of the timeout.

@@ -4,7 +4,9 @@
  * iso-8859-2 plain-text content type, then delegate to the five-argument overload, which builds
  * the MimeMessage and hands it to Transport. sendMailThruServlet writes the EMailMessage to a URL
  * connection and reads back one object. A CustomException returned by the servlet, or any I/O or
- * reflection failure, is rethrown wrapped in a new CustomException.
+ * reflection failure, is rethrown wrapped in a new CustomException. An overload of
+ * sendMailThruServlet takes a timeout in milliseconds for connecting and reading; the
+ * two-argument form waits without limit.
  */
 package hr.fer.zpm.service.email;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Provider;
@@ -99,9 +102,24 @@
  
     /**
      * sendMailThruServlet: Salje serijaliziranu poruku servletu na zadanom URL-u i provjerava
+     * je li servlet vratio iznimku. Ceka odgovor bez vremenskog ogranicenja.
+     */
+    public static void sendMailThruServlet(String servletURL, EMailMessage message) throws CustomException{
+        sendMailThruServlet(servletURL, message, 0);
+    }
+
+    /**
+     * sendMailThruServlet: Salje serijaliziranu poruku servletu na zadanom URL-u i provjerava
      * je li servlet vratio iznimku.
-     */
-    public static void sendMailThruServlet(String servletURL, EMailMessage message) throws CustomException{
+     *
+     * @param timeoutMillis najdulje cekanje (ms) na spajanje i na svako citanje odgovora; 0 znaci bez ogranicenja
+     * @throws CustomException
+     */
+    public static void sendMailThruServlet(String servletURL, EMailMessage message, int timeoutMillis) throws CustomException{
+        // A negative timeout is rejected before any connection or provider setup happens.
+        if (timeoutMillis < 0){
+            throw new CustomException("Mailer.sendMailThruServlet invalid timeout: " + timeoutMillis);
+        }
         // Declared outside the try so the finally block can close whichever streams were opened.
         ObjectOutputStream outputStreamToServlet = null;
         ObjectInputStream inputStreamFromServlet = null;
@@ -128,6 +146,12 @@
             // setDefaultUseCaches changes the default for URLConnections created later, not just
             // this one.
             servletConnection.setDefaultUseCaches(false);
+            //timeouts
+            // 0 leaves the connection's own defaults untouched, exactly as without a timeout.
+            if (timeoutMillis > 0){
+                servletConnection.setConnectTimeout(timeoutMillis);
+                servletConnection.setReadTimeout(timeoutMillis);
+            }
             //property
             servletConnection.setRequestProperty("Content-Type","application/octet-stream");
             //to servlet
@@ -154,9 +178,14 @@
               throw ce;
             }
  
+        }catch (SocketTimeoutException e){
+            // Only a caller-set timeout gets its own message; otherwise the generic one stays.
+            CustomException ce = new CustomException(timeoutMillis > 0 ? "Mailer.sendMailThruServlet timeout after " + timeoutMillis + " ms" : "Mailer.sendMailThruServlet exception");
+            ce.setNextException(e);
+            throw ce;
         }catch (IOException e){
-            // All four failure kinds get the same message, with the original exception attached as
-            // the next exception.
+            // The remaining failure kinds get the same message, with the original exception attached
+            // as the next exception.
             CustomException ce = new CustomException("Mailer.sendMailThruServlet exception");
             ce.setNextException(e);
             throw ce;
